The list's refresh and load-more rows have no real busy state. The only thing that changes on a tap is the row's text, so tapping "加载更多" twice before the first load finishes asks the listener to load the same page twice. Tapping the header during a load starts a refresh that races with it. A tap with no listener set also leaves the row saying it is busy with nothing behind it.

Each row should start at most one operation until its stop call. Neither row should start while the other is busy. A tap with no listener should do nothing. Callers should be able to ask whether a refresh or load is running.

Today the header and footer click handlers do two things. They set the row's text to "正在刷新···" or "正在加载···", and they call `listener.onRefresh()` or `listener.onLoadMore()` if a listener is set. The `stopRefresh` and `stopLoadMore` methods only put the idle text back. The file's own header comment admits what follows: the text is the only state, so a second tap while busy calls the listener again. Nothing in the class can tell an idle row from a busy one, because the busy condition is never recorded anywhere but in a string.

For a load-more row this is a real defect, not a cosmetic one. The activity that uses this list enables the footer, registers itself as the listener, and calls `stopLoadMore()` when its data arrives. A user who taps the footer twice while the first request is in flight gets two `onLoadMore` calls. That is likely to fetch the same next page twice and append duplicates. The header has the same weakness. There is also a cross case: a refresh that starts while a load-more is still running will probably replace the list contents, and then the late load appends to data it no longer matches.

I want two booleans, `refreshing` and `loadingMore`. A tap sets the flag and only the matching stop method clears it. Both tap handlers move into private methods, `startRefresh` and `startLoadMore`, so the rule lives in one readable place instead of inside anonymous classes. Each start method returns early if either flag is set. That one rule covers the repeated tap on the same row and the crossing tap on the other row.

Another approach would be to call `setEnabled(false)` on the busy TextView and let the framework swallow clicks. I prefer explicit flags. The crossing rule would need both rows disabled together, and disabled state also greys the default text colour. I don't want to change how the rows look. Flags also give callers something to query, so I add `isRefreshing()` and `isLoadingMore()`. Comparing text strings to infer state would be fragile, and a caller has no access to those strings anyway.

The no-listener case needs a decision. Today a tap with no listener still switches the text to the busy wording. With a flag, that tap would lock the row until someone calls the stop method, and nobody is listening to know they should. So a tap with no listener now does nothing at all: no text change, no flag. This is a behaviour change a caller could notice, and it is the sensible one. The comment in the constructor that describes the old behaviour goes away with the handler bodies.

Order inside the start methods matters. The flag and the busy text are set before the listener is called. A listener that finishes synchronously and calls `stopRefresh()` from inside `onRefresh()` therefore clears the flag and restores "刷新" last, and the row ends idle. If the text were set after the call, a synchronous stop would be overwritten and the row would read busy forever. Re-entrancy is also safe: a listener that somehow triggers another tap during its own callback finds the flag already set.

The stop methods clear their own flag and then restore the text exactly as before, so the idle strings stay "刷新" and "加载更多". Calling a stop method when nothing is running stays harmless: the flag is already false and the text is already idle. The activity calls `stopRefresh()` even though it keeps refresh disabled, and that continues to work unchanged. Hiding a row with `setPullRefreshEnable(false)` or `setPullLoadEnable(false)` does not touch the flags. An operation started before the row was hidden still counts as running until its stop call. That is honest, since the listener's work is still in flight.

Two worked examples. First, the footer is enabled and a listener is set, and the user taps it twice before `stopLoadMore()`. Today `onLoadMore` runs twice and the text is set to "正在加载···" twice. With the flags, the first tap sets `loadingMore` and calls `onLoadMore` once, and the second tap returns at the guard. After `stopLoadMore()`, a third tap calls `onLoadMore` again. Second, a tap on the header with no listener set. Today the header reads "正在刷新···" until `stopRefresh()`. Afterwards the header keeps reading "刷新" and `isRefreshing()` returns false.

Besides the handlers and the stop methods, three other things change. The file-level comment must stop claiming that the text is the only state. The class Javadoc should say that taps are ignored while either row is busy. The new fields need short comments stating who sets and clears them. The public names used elsewhere (`setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and the listener interface) keep their signatures.

A test should pin down several things. Two footer clicks produce one `onLoadMore`. A header click during a load produces no `onRefresh`. A stop call re-arms its row and restores the idle text. A listener that stops synchronously leaves the row idle with `isRefreshing()` false. A click with no listener changes neither the text nor the flags.

@@ -1,8 +1,8 @@
 /*
  * Extends ListView with a clickable refresh row as header and a load-more row as footer, both
- * hidden until setPullRefreshEnable or setPullLoadEnable shows them. A tap changes the row's text
- * and calls the listener, and stopRefresh or stopLoadMore restores the idle text. The text is the
- * only state, so a second tap while busy calls the listener again.
+ * hidden until setPullRefreshEnable or setPullLoadEnable shows them. A tap marks the row busy,
+ * changes its text and calls the listener once; stopRefresh or stopLoadMore clears the busy state
+ * and restores the idle text. While either row is busy, taps on both rows are ignored.
  */
 package com.lantavan.analysis.master.view;
 
@@ -16,12 +16,17 @@
 
 /**
  * A list with a refresh row above and a load-more row below, each shown once enabled; tapping either
- * asks the listener, and the row says it is busy until stopRefresh() or stopLoadMore().
+ * asks the listener, and the row says it is busy until stopRefresh() or stopLoadMore(). Taps while
+ * a refresh or a load is running, or with no listener set, do nothing.
  */
 public class XListView extends ListView {
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
+    /** Set by a tap on the header and cleared only by stopRefresh(). */
+    private boolean refreshing;
+    /** Set by a tap on the footer and cleared only by stopLoadMore(). */
+    private boolean loadingMore;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +35,13 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                header.setText("正在刷新···");
-                // With no listener set, a tap only changes the text.
-                if (listener != null) listener.onRefresh();
+                startRefresh();
             }
         });
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                footer.setText("正在加载···");
-                if (listener != null) listener.onLoadMore();
+                startLoadMore();
             }
         });
         // The rows are added with no data and as unselectable, so they never count as list items
@@ -68,6 +70,26 @@
         return row;
     }
 
+    /**
+     * Runs one refresh for a tap on the header. The tap is ignored while a refresh or a load is
+     * still running, and when no listener is set, since nothing would ever call stopRefresh().
+     * The state and text are set first, so a listener may call stopRefresh() from onRefresh().
+     */
+    private void startRefresh() {
+        if (refreshing || loadingMore || listener == null) return;
+        refreshing = true;
+        header.setText("正在刷新···");
+        listener.onRefresh();
+    }
+
+    /** Runs one load for a tap on the footer, under the same rules as startRefresh(). */
+    private void startLoadMore() {
+        if (refreshing || loadingMore || listener == null) return;
+        loadingMore = true;
+        footer.setText("正在加载···");
+        listener.onLoadMore();
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         header.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -81,11 +103,23 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         header.setText("刷新");
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         footer.setText("加载更多");
+    }
+
+    /** Whether a refresh has been started by a tap and not yet ended by stopRefresh(). */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Whether a load has been started by a tap and not yet ended by stopLoadMore(). */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public interface IXListViewListener {
